A visibility tracker cannot be shut down once it exists. Creating one hooks it onto the view for good: the view keeps the tracker alive, every later attach installs fresh window listeners, and the tracker keeps reacting to attach, detach and focus changes. Clearing the listener only hides the calls, while the tracker and its hooks stay in place. When an ad view is reused or torn down, trackers pile up. We need a way to stop a tracker for good. After that it must leave nothing on the view or its tree observer, and it must never call its listener again.

Today the constructor stores the view, reads its tree observer and calls observeAttachState. On API 18 and up, that installs an anonymous View.OnAttachStateChangeListener. Nothing holds a reference to that listener, so nothing can ever remove it. Each onViewAttachedToWindow reads the observer again and registers a new window attach listener and focus listener. Each onViewDetachedFromWindow reports the change and then removes those two from the stored observer. The only control a caller has is setListener. Passing null silences the callbacks, but the attach-state listener stays on the view, the window listeners keep being added and removed on every attach cycle, and the visibility field keeps moving.

So the gap is a missing lifecycle end. I want a public stop() that takes everything the tracker has registered back off the view and its observer, drops the caller's listener, and makes sure no change is recorded or reported afterwards. It is one-way. Restarting would mean re-reading the observer and deciding on an initial state without any signal, and that is the job the constructor already does. A caller who wants tracking again can make a new tracker.

The first obstacle is that the attach-state listener is anonymous. To remove it I have to keep it, so it moves into a field, attachStateListener. observeAttachState then builds it, stores it and adds it with view.addOnAttachStateChangeListener. stop() can then call view.removeOnAttachStateChangeListener with the same instance.

The second obstacle is that the state transition is copied five times: in onWindowAttached, onWindowDetached, the focus callback and both view attach callbacks. Each copy compares visibility against two states, assigns the new one and calls the listener. If stop() has to silence the tracker, a guard would have to go into every copy, and a sixth copy would be one more place to forget. So I route every signal through one private setVisible(boolean). It returns early when stopped. It builds the target state as VISIBLE or NOT_VISIBLE, returns if visibility already equals it, and otherwise assigns it and calls the listener with the same boolean. That matches the old conditions exactly. "UNKNOWN or NOT_VISIBLE" going to VISIBLE is the same as "not already VISIBLE", and the mirror holds for NOT_VISIBLE. The rule that repeated signals in one direction produce one call is kept. The focus callback shrinks to setVisible(hasFocus). Its comment about focus loss counting as hidden still describes what happens.

I considered a lighter version of stop() that only sets listener to null and flips a flag, with no unregistration. That leaves the tracker reachable from the view, and the view keeps adding window listeners on every attach. That is the problem I am trying to solve, so it has to be real removal.

Removal needs to know whether the window listeners are currently on the observer. Today unregisterListeners only checks that the two listener fields are non-null. Those fields are never cleared, so after a detach they still point at listeners that were already removed. If stop() then ran after a detach, it would remove them a second time. That is probably harmless, but it also touches an observer that may no longer be alive. ViewTreeObserver's remove methods probably check isAlive and throw on a dead observer. So I add a windowListenersRegistered flag. registerListeners sets it after adding both listeners. unregisterListeners returns at once when it is false, clears it first, removes the listeners only if the observer is still alive, and then sets attachListener and focusListener to null. The old doc comment on unregisterListeners credits the null checks with covering an early detach. The flag now covers that case, so the comment has to say so.

The flag also closes a smaller hole that the attach callback leaves open. It assigns observer before registering. If an attach ever arrived twice without a detach between them, the first pair of listeners would stay on the old observer and the fields would forget them. So onViewAttachedToWindow now calls unregisterListeners(observer) before reading the new observer. That is a no-op in the normal sequence because the flag is false after a detach.

Re-entrancy matters because the listener is caller code and may well call stop() from inside onVisibilityChanged. In onViewDetachedFromWindow the order stays as it is: report, then unregister. If the report triggers stop(), stop() unregisters and clears the flag, and the following unregisterListeners(observer) sees the flag false and does nothing. In onViewAttachedToWindow, registration happens before setVisible(true), so a stop() from the callback finds the listeners registered and removes them. stop() clears the listener field before it unregisters. That does not affect the report already in progress, because the reference was read just before the call.

There is one more race. View dispatches attach-state callbacks over a snapshot of its listener list. If some other listener on the same view stops our tracker during a dispatch, our callback may still be invoked once after removal. Both attach-state callbacks therefore return immediately when stopped. Without that check, a late onViewAttachedToWindow would register new window listeners that nothing ever removes. The window listeners need no such check of their own, since they only call setVisible, which already ignores everything once stopped.

Below API 18 nothing is registered today. stop() keeps that split. It sets stopped and drops the listener, and touches the view and observer only inside the JELLY_BEAN_MR2 branch. attachStateListener is null there anyway.

setListener needs a decision too. If someone sets a listener after stop(), storing it would keep a reference alive for no reason, because setVisible will never call it. So setListener ignores the call once stopped. Its comment gains a sentence saying so. The part about the listener not being told the current state stays true. stop() itself reports nothing and leaves visibility at its last value. A stop is not a visibility change, and reporting false would look like the view was hidden.

Here is an example. A tracker is created on a detached view and a recording listener is set. The view attaches, so the list is [true]. Focus is lost, so the list is [true, false]. Now stop() is called and the view detaches and attaches again. Under the present lines there is no stop(). The closest is setListener(null), after which the list stays [true, false], but the view still holds the tracker and re-registers window listeners on the re-attach. Under the new lines the list also stays [true, false]. The view's attach-state listener list no longer contains the tracker, and the observer holds neither of its window listeners. With no stop() at all, the new lines behave exactly as before: attach, focus loss, focus gain gives [true, false, true] either way.

The class comment gains a sentence about stop() and its one-way nature. The field block gains the three new fields with short comments. The constructor comment, which says only the attach-state listener is installed there, stays accurate.

Tests should pin down a few things. After stop(), attach, detach and focus signals produce no calls. stop() called from inside onVisibilityChanged during a detach neither throws nor calls again. Calling stop() twice is harmless. A listener set after stop() is never invoked. The existing sequence of calls for a tracker that is never stopped stays unchanged.

@@ -4,7 +4,9 @@
  * called only when that field changes, so repeated signals in one direction produce one call.
  * Window listeners are added on each view attach to the view's current tree observer and removed
  * from it on detach. Below API level 18 nothing is registered, so the state stays UNKNOWN and the
- * listener is never called.
+ * listener is never called. Calling stop() removes every listener the tracker has put on the view
+ * and its tree observer; after that the state no longer changes and the listener is never called
+ * again. A stopped tracker cannot be restarted; create a new one instead.
  */
 package app.ads;
 
@@ -34,6 +36,18 @@
      * same observer they were added to.
      */
     private ViewTreeObserver observer;
+    /**
+     * Kept so that stop() can take the tracker off the view again.
+     */
+    private View.OnAttachStateChangeListener attachStateListener;
+    /**
+     * True while the window attach and focus listeners sit on the stored observer.
+     */
+    private boolean windowListenersRegistered;
+    /**
+     * Set once by stop(); no further change is recorded or reported after that.
+     */
+    private boolean stopped;
 
 
     /**
@@ -56,23 +70,12 @@
             attachListener = new ViewTreeObserver.OnWindowAttachListener() {
                 @Override
                 public void onWindowAttached() {
-
-                    if (visibility == WindowVisibility.UNKNOWN || visibility == WindowVisibility.NOT_VISIBLE) {
-                        visibility = WindowVisibility.VISIBLE;
-                        if (listener != null) {
-                            listener.onVisibilityChanged(true);
-                        }
-                    }
+                    setVisible(true);
                 }
 
                 @Override
                 public void onWindowDetached() {
-                    if (visibility == WindowVisibility.UNKNOWN || visibility == WindowVisibility.VISIBLE) {
-                        visibility = WindowVisibility.NOT_VISIBLE;
-                        if (listener != null) {
-                            listener.onVisibilityChanged(false);
-                        }
-                    }
+                    setVisible(false);
                 }
             };
             observer.addOnWindowAttachListener(attachListener);
@@ -87,21 +90,7 @@
                 public void onWindowFocusChanged(boolean hasFocus) {
                     // Losing focus is treated the same as being hidden, and regaining it as
                     // visible again.
-                    if (!hasFocus) {
-                        if (visibility == WindowVisibility.UNKNOWN || visibility == WindowVisibility.VISIBLE) {
-                            visibility = WindowVisibility.NOT_VISIBLE;
-                            if (listener != null) {
-                                listener.onVisibilityChanged(false);
-                            }
-                        }
-                    } else {
-                        if (visibility == WindowVisibility.UNKNOWN || visibility == WindowVisibility.NOT_VISIBLE) {
-                            visibility = WindowVisibility.VISIBLE;
-                            if (listener != null) {
-                                listener.onVisibilityChanged(true);
-                            }
-                        }
-                    }
+                    setVisible(hasFocus);
                 }
             };
             observer.addOnWindowFocusChangeListener(focusListener);
@@ -111,47 +100,55 @@
     private void registerListeners(ViewTreeObserver observer) {
         registerFocusListener(observer);
         registerAttachListener(observer);
+        windowListenersRegistered = true;
     }
 
     private void observeAttachState() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            attachStateListener = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
+                    // A dispatch already under way may still reach this listener after stop().
+                    if (stopped) {
+                        return;
+                    }
+                    // Normally a no-op; clears listeners left over from an attach that was
+                    // never followed by a detach.
+                    unregisterListeners(observer);
                     observer = view.getViewTreeObserver();
                     registerListeners(observer);
 
                     // Attaching counts as visible by itself, before any focus event arrives.
-                    if (visibility == WindowVisibility.UNKNOWN || visibility == WindowVisibility.NOT_VISIBLE) {
-                        visibility = WindowVisibility.VISIBLE;
-                        if (listener != null) {
-                            listener.onVisibilityChanged(true);
-                        }
+                    setVisible(true);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (stopped) {
+                        return;
                     }
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    if (visibility == WindowVisibility.UNKNOWN || visibility == WindowVisibility.VISIBLE) {
-                        visibility = WindowVisibility.NOT_VISIBLE;
-                        if (listener != null) {
-                            listener.onVisibilityChanged(false);
-                        }
-                    }
+                    setVisible(false);
 
                     // Listeners are removed after the change is reported, using the observer
                     // stored at attach.
                     unregisterListeners(observer);
                 }
-            });
-        }
-    }
-
-    /**
-     * The null checks cover a detach that happens before any window listener was registered.
+            };
+            view.addOnAttachStateChangeListener(attachStateListener);
+        }
+    }
+
+    /**
+     * Does nothing unless the window listeners are currently registered, so a detach before any
+     * attach, or a stop() after a detach, removes nothing twice. An observer that is no longer
+     * alive would reject the removal, so it is left alone.
      */
     private void unregisterListeners(ViewTreeObserver observer) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        if (!windowListenersRegistered) {
+            return;
+        }
+        windowListenersRegistered = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && observer.isAlive()) {
             if (attachListener != null) {
                 observer.removeOnWindowAttachListener(attachListener);
             }
@@ -159,14 +156,56 @@
                 observer.removeOnWindowFocusChangeListener(focusListener);
             }
         }
-
+        attachListener = null;
+        focusListener = null;
+    }
+
+    /**
+     * Every signal ends here. The listener is called only when the three-state field actually
+     * changes, and never once the tracker has been stopped.
+     */
+    private void setVisible(boolean visible) {
+        if (stopped) {
+            return;
+        }
+        WindowVisibility next = visible ? WindowVisibility.VISIBLE : WindowVisibility.NOT_VISIBLE;
+        if (visibility == next) {
+            return;
+        }
+        visibility = next;
+        if (listener != null) {
+            listener.onVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Stops tracking for good. The attach-state listener comes off the view, the window listeners
+     * come off the observer they were added to, and the listener is dropped. The state keeps its
+     * last value and no change is reported for the stop itself. Calling it again does nothing.
+     */
+    public void stop() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        listener = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            if (attachStateListener != null) {
+                view.removeOnAttachStateChangeListener(attachStateListener);
+                attachStateListener = null;
+            }
+            unregisterListeners(observer);
+        }
     }
 
     /**
      * The listener may be null, and a new one replaces the old. It is not told the current state,
-     * so it learns only of the next change.
+     * so it learns only of the next change. After stop() the call is ignored and nothing is kept.
      */
     public void setListener(VisibilityListener listener) {
+        if (stopped) {
+            return;
+        }
         this.listener = listener;
     }
 
